The card pager breaks when its list is changed before the adapter is notified. Callers refill the list in place, so if the user swipes between the clearing and the notify, the pager finds a different page count and throws. A tap in that gap hands the listener a position that may no longer exist, or that now belongs to another card. While pages are up, they and their count should stay steady until the notify. A tap on a card that has left its place should do nothing. The add-a-card tile should keep responding throughout.

The class comment states the contract: callers refill the list in place and then notify. The adapter holds that same list and answers getCount() with cards.size(), so it reports every intermediate state of the refill as it happens. If clearing, filling and notifying all run in one pass on the main thread, nobody notices. If a caller clears the list first and fills it when a reply arrives, there is a stretch in which the pages on screen and the list disagree.

ViewPager is strict about that disagreement. It remembers the count it was last told, and when it next populates, for instance after a swipe, it compares that with getCount() and throws an IllegalStateException if the two differ. Take a list of two cards and the add tile, shown as three pages. The caller clears it and the user swipes before the refill. Today getCount() goes from 3 to 0 with no notify in between, and the pager throws. What I want is for getCount() to keep saying 3 until the notify comes.

The click path has the same root. Each card page captures its card and its position when it is built, and passes the position on through onItemClick(v, position). The listeners probably use it to look the card up in the caller's own list, though that still has to be checked. Suppose the list has been refilled with only the add tile and the user taps the old page 1. Today the listener receives 1 for a list of size 1, and a lookup there would be out of bounds. If the refill merely swaps the two cards, the lookup succeeds and quietly picks the wrong one, which is worse for a screen that deals with cards.

The remedy is to separate what is shown from what the caller is preparing. I keep a second list, shownCards, copied from cards when notifyDataSetChanged() runs, and let both getCount() and instantiateItem() read it. The copy is refreshed before the super call, so an observer reacting to the notify already gets the new count. The building of pages has to move to the copy as well: a count of 3 would be no help if a neighbouring page were then fetched from an emptied list.

I considered copying only in the constructor and on notify, which is simpler. It would break a usage that works today, though: build the adapter around an empty list, fill the list, then hand the adapter to the pager without a notify. The same goes for setting the adapter on the pager again after a refill. So I count the pages in place, up in instantiateItem() and down in destroyItem(), and while there are none getCount() reads the caller's list afresh. Setting an adapter first destroys the old pages, so that route picks up the current list. Asking callers to copy their lists themselves is the other option, but two activities and two fragments build this adapter, and the rule belongs in one place.

This leaves a narrow gap that I accept. If the pager has been given the adapter but has not built any page yet, a change of size without a notify still shows through and can still throw, exactly as it does now. Holding the count there too would mean guessing whether a pager is already attached, and a wrong guess would leave a filled list showing nothing. The case that matters is the one where the user has pages to swipe and tap, and that one is covered.

For the tap I compare by identity: the position must be within cards, and the entry there must be the very object the page was built from. Comparing card numbers would be looser and would lean on the data being complete and unique. With the list cut to one entry, a tap on page 1 fails the bounds test and nothing is called. With two cards swapped, the entry at 1 is a different object, so the tap is again ignored. With the list untouched, the listener gets 1 as before. The price is that a list refilled with fresh objects ignores card taps until the notify, which fits the contract.

The add tile is different, because it stands for no stored card. A tap on it means the same whatever the list holds, so it still reaches onAddCardClick with its position and skips the check. An adapter without a listener is not affected, since the new condition sits only on the branch that would call onItemClick. The class comment should mention the steadiness and the ignored tap, as both are things a caller can notice.

Tests should build a page or two from a three-entry list, clear the list and expect getCount() to stay 3, then notify and expect 0. A second case taps a card page after its entry is removed or swapped and expects no onItemClick, while the tile still reports. A third fills an initially empty list before any page exists and expects the new size without a notify. Destroying every page and then changing the list should also give the fresh size, which pins down that the page counter returns to zero.

@@ -14,11 +14,17 @@
 
 /**
  * The user's oil cards as pages of a pager; the last card, of type 99, is the "add a card" tile.
- * Callers refill the list in place and then notify.
+ * Callers refill the list in place and then notify. Until they notify, the pages in place and their
+ * count stay as they were, and a click on a card that has left its place in the list is ignored.
  */
 public class CoverFlowXiaoyyAdapter extends PagerAdapter {
     private final Context context;
+    /** The callers' list, which may be ahead of the pages until the next notify. */
     private final ArrayList<OilCardBean> cards;
+    /** The cards that the pages are built from, in page order. */
+    private final ArrayList<OilCardBean> shownCards = new ArrayList<OilCardBean>();
+    /** How many pages are in place now. */
+    private int pageCount;
     private OnItemClickListener onItemClickListener;
 
     /** Both callers give style 2, the overlapping cover flow; it is the only style. */
@@ -37,9 +43,32 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The pager throws if the count changes without a notify, so this counts the shown cards.
+     * With no page in place there is nothing to keep steady, and the callers' list is read afresh.
+     */
     @Override
     public int getCount() {
-        return cards.size();
+        if (pageCount == 0) {
+            readCards();
+        }
+        return shownCards.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        readCards();
+        super.notifyDataSetChanged();
+    }
+
+    private void readCards() {
+        shownCards.clear();
+        shownCards.addAll(cards);
+    }
+
+    /** Whether the callers' list still holds this very card at the position of its page. */
+    private boolean isInPlace(OilCardBean card, int position) {
+        return position < cards.size() && cards.get(position) == card;
     }
 
     @Override
@@ -56,7 +85,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_cover_flow, container, false);
-        final OilCardBean card = cards.get(position);
+        final OilCardBean card = shownCards.get(position);
         TextView type = (TextView) view.findViewById(R.id.tv_card_type);
         TextView number = (TextView) view.findViewById(R.id.tv_card_num);
         if (card.getType() == 99) {
@@ -74,17 +103,19 @@
                 }
                 if (card.getType() == 99) {
                     onItemClickListener.onAddCardClick(v, position);
-                } else {
+                } else if (isInPlace(card, position)) {
                     onItemClickListener.onItemClick(v, position);
                 }
             }
         });
         container.addView(view);
+        pageCount++;
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageCount--;
     }
 }
